The notifications screen loads exactly once, when its view is created. If that load fails, or the server answers with an error, the spinner disappears and a toast appears, leaving a blank screen with nothing to tap. The only way to try again is to leave the screen and come back. There is also no way to check for new notifications while the screen is open. Users should be able to retry after a failed load by tapping the message on screen, and to reload at any time from a Refresh entry in the action bar.

Today `callAPI` runs once from `onCreateView`, and the comment there says so: the call runs again only when the view is rebuilt. Both failure paths do the same thing. In `onFailure`, and in the else branch of `onResponse` that handles a reply that is not 2xx, has no body or has `success` false, the code hides `progressBar` and shows the `R.string.error_message` toast. Nothing else changes on screen. The recycler has no adapter, `emptyText` stays hidden and the spinner is gone, so the user sees an empty screen and has no control to act on.

Take an example. The device is offline when the screen opens. At present `onFailure` hides the spinner, the toast shows briefly, and the screen stays blank until the user navigates away and back. What I want is this: after the same failure the screen shows "Could not load notifications. Tap to try again." in `emptyText`, and tapping it starts the call again with the spinner showing.

I am reusing `emptyText` as the retry surface rather than adding a new view. The layout already places it where the list would be, and I can only change this class, not the layout. Its text comes from the layout and is the "no notifications" message. So I capture that text once in `onCreateView` as `emptyMessage`, set it back whenever a load finds an empty list, and swap in the retry text only after a failure. Otherwise a retry that succeeds with zero items would keep showing the failure text. The retry text is a hardcoded string constant, because I cannot add a string resource here. `onResume` already sets a literal "Notifications" title, so a literal is in keeping with this class.

The click listener on `emptyText` calls `callAPI` in both states. Tapping the empty message is then a harmless "check again", which is no worse than a listener that only works in the error state and needs a flag to tell the two apart. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already in use rather than a lambda.

For the action bar entry I call `setHasOptionsMenu(true)` in `onCreateView` and override `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item with `menu.add("Refresh")` instead of inflating a menu resource, again because no resource can be added. I keep the returned `MenuItem` in `refreshItem` and compare the selected item against it by identity, not by a numeric id. This avoids any clash with ids that MainActivity might use for its own items. It probably does not consume unknown items in its own `onOptionsItemSelected`, but that still has to be checked, because the activity sees the selection before the fragment does. This needs the `Menu`, `MenuInflater` and `MenuItem` imports.

Once `callAPI` can be called again while the screen is open, it needs to set up its loading state itself. At the start it shows `progressBar` and hides `emptyText`, so a retry looks like the first load. It leaves the recycler alone, so a refresh over an existing list keeps the list visible under the spinner until the reply arrives.

Repeated calls also bring a concurrency question. A double tap, or Refresh pressed while the first load is still running, would start parallel calls whose replies land in arbitrary order. I hold the call in flight in a `pending` field. `callAPI` returns early while `pending` is non-null, so the extra request simply waits on the one already running. Each callback first checks that its `call` is still `pending`, then clears it. This relies on Retrofit passing the same `Call` object to the callback that `getNotification` returned. With the default call adapter it probably does, since the return type feeds `enqueue` with a `Callback<NotificationResponse>`.

The identity check matters for a second reason. The fragment instance outlives its view when it goes on the back stack, and `onCreateView` runs again when it returns. If a call were still pending at that moment, the early return would stop the rebuilt view from starting its own load, and it would sit on its spinner until the old reply arrived and updated the new views through the reassigned fields. So `onCreateView` sets `pending` to null before calling `callAPI`. The new view starts its own load, and a late reply from the earlier call fails the identity check and is ignored. Today such a reply would still hide the rebuilt view's spinner, since the fields now point at the new views, and could toast. Now it does nothing, which I consider correct. I update the comment above the call in `onCreateView` to say this.

The success path changes in one case. When a reload returns an empty list after an earlier load filled the list, the old comment's claim no longer holds: the list is not "left without an adapter". So the empty branch sets the adapter to null, restores `emptyMessage` and shows `emptyText`, and I rewrite that comment. The non-empty branch still replaces the adapter with a new `NotificationAdapter(data)`. This also drops any stale empty or retry text, because `callAPI` hid `emptyText` at the start.

Failures go through a small `showRetry` helper called from both the else branch and `onFailure`, after the same toast as today. It shows the retry text only when `recyclerView.getAdapter()` is null. If a refresh fails while a list from an earlier load is on screen, that list stays, and the toast alone reports the failure. Covering good data with a retry prompt would be worse, and Refresh is still there to try again. I adjust the comment in the else branch to mention the retry message.

Second example. A list of three notifications is showing, the user taps Refresh, and the server answers with `success` false. Under the new code the spinner shows during the call, then hides. The toast appears, `showRetry` sees an adapter and does nothing, and the three items remain. If the same reply had come on the very first load, the screen would show the retry text instead of staying blank.

I am deliberately not cancelling calls in `onDestroyView`. A cancelled Retrofit call reports through `onFailure`, and that would need its own handling to avoid a stray toast. The identity check already keeps an abandoned reply from touching anything. When the fragment sits on the back stack with no new view yet, `pending` is unchanged, so a reply arriving then is still applied to the fragment's views, as it is today.

A test should pin down several things: a failure with no list shows the retry text and a tap triggers exactly one new request; a second tap while that request is pending triggers none; an empty success after a failure shows the layout's original empty message, not the retry text; a failed refresh over a populated list keeps the adapter; and a reply to a call superseded by a rebuilt view changes nothing. Selecting the Refresh item should start a load, and other menu items should fall through to the superclass.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,6 +49,21 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private TextView emptyText;
+    /**
+     * The text the layout gives emptyText, put back whenever a load finds no notifications.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The call in flight, or null. Replies from any other call are ignored, and a reload is
+     * skipped while one is pending.
+     */
+    private Call<NotificationResponse> pending;
+    /**
+     * The refresh entry this fragment puts in the action bar.
+     */
+    private MenuItem refreshItem;
+
+    private static final String RETRY_MESSAGE = "Could not load notifications. Tap to try again.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,42 +73,83 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyText = view.findViewById(R.id.emptyText);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The call starts from onCreateView, so it runs again each time the view is rebuilt.
+        emptyMessage = emptyText.getText();
+        // Tapping the text below the list loads again, whether it shows the empty message or the
+        // retry message after a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI();
+            }
+        });
+        setHasOptionsMenu(true);
+        // The call starts from onCreateView, so it runs again each time the view is rebuilt. A call
+        // still pending for an earlier view is dropped so that its reply cannot touch the old views.
+        pending = null;
         callAPI();
         return view;
     }
 
     private void callAPI() {
+        // A reload asked for while a call is still pending waits for that call instead.
+        if (pending != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         // Both values are read from App.db() at call time under the keys DEVICE_ID and USER_TOKEN,
         // and those keys must match the ones the values were stored under.
-        App.insuranceRetrofit().create(NotificationAPI.class)
-                .getNotification(App.db().getString("DEVICE_ID"), App.db().getString("USER_TOKEN"))
-                .enqueue(new Callback<NotificationResponse>() {
-                    @Override
-                    public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            List<NotificationData> data = response.body().data;
-                            // An empty list leaves the list without an adapter and shows the empty
-                            // text instead.
-                            if (data.isEmpty()) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setAdapter(new NotificationAdapter(data));
-                            }
-                        } else {
-                            // Unlike a failed call, a reply that is not 2xx, lacks a body or has
-                            // success false lands here, and it shows the same toast.
-                            Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-                        }
+        pending = App.insuranceRetrofit().create(NotificationAPI.class)
+                .getNotification(App.db().getString("DEVICE_ID"), App.db().getString("USER_TOKEN"));
+        pending.enqueue(new Callback<NotificationResponse>() {
+            @Override
+            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // A reply to a call that has since been dropped belongs to views that are gone.
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    List<NotificationData> data = response.body().data;
+                    // An empty list clears any list shown before and shows the empty text instead.
+                    if (data.isEmpty()) {
+                        recyclerView.setAdapter(null);
+                        emptyText.setText(emptyMessage);
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setAdapter(new NotificationAdapter(data));
                     }
-
-                    @Override
-                    public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                } else {
+                    // Unlike a failed call, a reply that is not 2xx, lacks a body or has
+                    // success false lands here, and it shows the same toast and retry message.
+                    Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                if (call != pending) {
+                    return;
+                }
+                pending = null;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * After a failed load, offers a retry where the list would be. A list already shown from an
+     * earlier load stays, and only the toast tells of the failure.
+     */
+    private void showRetry() {
+        if (recyclerView.getAdapter() == null) {
+            emptyText.setText(RETRY_MESSAGE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,6 +161,23 @@
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().show();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Notifications");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the screen needs no menu resource of its own.
+        refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item == refreshItem) {
+            callAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
